A point of interest whose name takes more than 127 bytes in UTF-8 cannot be sent at all: serialization throws, although every other field may be fine. The name is only a label, so for many uses a shortened one is better than losing the whole record. Let whoever creates the serializer choose to have an overlong name cut to fit, without splitting a character and with a length prefix that matches what is sent. This must be off by default. Other overlong strings are still refused, and the existing static methods keep refusing long names.

The name is the ninth prefixed string in the record, written after the coordinate. Today the code takes the prefix from getNameLength, writes it, fetches the string, turns null into an empty string and then compares the UTF-8 size with 127. Anything larger ends in a SerializerException saying the name is too long. There is no way for a caller to ask for anything else.

The consequence is out of proportion to the cause. A point of interest with a usable coordinate and ID is dropped because its label is a few bytes too long. The limit also counts bytes, so a name in a non-Latin script reaches it with far fewer characters than an English one. A caller who wants to avoid this has to know the limit and reproduce the byte counting before handing the record over, and that knowledge belongs in the serializer.

I limit the option to the name. Cutting a telephone number or a postal code yields a different, wrong value that still looks plausible, and a clipped town or street can mislead a search. A clipped name is still recognisable, and the record carries its ID separately. So the option is about this one field, and the comment on the new constructor says that the other strings are still refused.

The choice goes into the constructor, because both instance entry points end in a static call and neither has a parameter with room for it. The three optional integers are passed on to the coordinate serializer, so borrowing one of them would mix two meanings. The no-argument constructor stays and selects the refusing behaviour, which matters if serializers are created without arguments elsewhere, as is probably the case.

The public six-argument static method keeps its signature and becomes a thin call into a private form that takes the extra boolean, with false. Anyone using the static route therefore still gets the exception for a long name. The instance methods call the private form directly with the stored setting. The byte-array method passes zeros for the optional values and the offset, and the five-argument method passes its own values on with an offset of 0, as it does now.

The prefix is the part that is easy to get wrong. It comes from the model and is written before the string is even fetched, so shortening only the string would announce more bytes than follow, and a reader would run on into the ID. I therefore have to fetch the string first, decide on shortening, and only then write the prefix. When the name is cut, the prefix becomes the encoded size of the cut string. When it is not cut, the model's value is used untouched, so records that go through today keep the same prefix.

Take a name of 130 plain ASCII letters whose model length is 130. Under the present lines the prefix 130 goes to the stream, the check finds 130 greater than 127, and the exception follows, with the coordinate and that prefix already written. With the option on, the name becomes its first 127 letters, the prefix is 127, and the check passes. With the option off, the prefix 130 and the exception come out exactly as before.

A second input shows why the cut cannot go by characters. Take 126 letters "a" followed by one "é": that is 127 characters but 128 bytes. Cutting at 127 characters would change nothing, and cutting the encoded array at 127 bytes would leave half of the "é". Adding up the encoded size one code point at a time stops before the "é", giving 126 bytes and a prefix of 126. Stepping by code point also keeps surrogate pairs together. A base letter and a separate combining accent can still be parted, which I accept, since the result remains valid text.

I keep the existing check after the shortening step instead of putting it in an else branch. It then guards both modes, and the limit is a single constant used for the decision, the cut and the check, so they cannot drift apart. A name of exactly 127 bytes is not over the limit and passes unchanged in either mode. The class comment claiming there are no fields, and the opening description of how the instance methods hand off, both need to be brought into line.

Tests should pin down the default first: 128 bytes still throws through the no-argument constructor and through the static method. With the option on, they should check the 130-letter case, the trailing "é" case, a four-byte character straddling the limit, and a name of exactly 127 bytes, each time comparing the prefix in the output with the bytes that follow it. One more case should give an overlong country with the option on and expect the refusal.

@@ -1,6 +1,7 @@
 /*
  * Encodes a point-of-interest record into a byte stream for the format labelled "SOME/IP". The
- * instance methods only check argument types, then hand off to the static six-argument method.
+ * instance methods check argument types, then hand off to the private static method that all forms
+ * share, telling it whether an overlong name is to be shortened.
  * That method writes the fields in a fixed order: eight length-prefixed strings, a flag, a
  * coordinate encoded by GeoCoordinateSerializer, a ninth prefixed string and a 64-bit ID. The
  * offset parameter only counts bytes; writes go to the stream in call order. The serializer keeps
@@ -19,11 +20,24 @@
 import java.io.DataOutputStream;
 
 /**
- * Holds no fields, so every call depends only on its arguments.
+ * Holds one option, fixed at construction. Apart from it, a call depends only on its arguments.
  */
 public class POIDataSerializer implements IModelSerializer{
 
+private static final int MAX_NAME_BYTES = 127;
+
+private final boolean shortenName;
+
 public POIDataSerializer() {
+	this(false);
+}
+
+/**
+ * With shortenName set, a name over the byte limit is cut to fit instead of being refused. All
+ * other strings are still refused when they are too long.
+ */
+public POIDataSerializer(boolean shortenName) {
+	this.shortenName = shortenName;
 }
 
 /**
@@ -38,7 +52,7 @@
 	}
 	ByteArrayOutputStream baos = new ByteArrayOutputStream(564);
 	DataOutputStream dos = new DataOutputStream(baos);
-	serialize((POIData)s, dos);
+	serialize((POIData)s, dos, 0, 0, 0, 0, shortenName);
 	return baos.toByteArray();
 }
 /**
@@ -60,7 +74,7 @@
 	}
 	POIData s = (POIData)source;
 	DataOutputStream dos = (DataOutputStream)destination;
-	return serialize(s, dos, optionalVal1, optionalVal2, optionalVal3, 0);
+	return serialize(s, dos, optionalVal1, optionalVal2, optionalVal3, 0, shortenName);
 }
 
 /**
@@ -79,6 +93,30 @@
  * the ID. The return value is offset minus startOffset, the bytes written, strings included.
  */
 public static int serialize(POIData s, DataOutputStream dos, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+	return serialize(s, dos, optionalVal1, optionalVal2, optionalVal3, offset, false);
+}
+
+/**
+ * Returns the longest start of text that fits into maxBytes UTF-8 bytes. It goes by whole code
+ * points, so no character is split.
+ */
+private static String shortenToBytes(String text, int maxBytes) {
+	int end = 0;
+	int size = 0;
+	while(end < text.length()) {
+		int next = text.offsetByCodePoints(end, 1);
+		size += text.substring(end, next).getBytes(SerializerUtils.UTF8_CHARSET).length;
+		if(size > maxBytes) break;
+		end = next;
+	}
+	return text.substring(0, end);
+}
+
+/**
+ * Does the writing for all other forms. shortenName decides whether an overlong name is cut or
+ * refused.
+ */
+private static int serialize(POIData s, DataOutputStream dos, int optionalVal1, int optionalVal2, int optionalVal3, int offset, boolean shortenName) throws SerializerException {
 	int startOffset = offset;
 	// The prefix value comes from the model's length getter, not from the string written below. It
 	// is passed with the range 0 to 65535.
@@ -181,11 +219,16 @@
 	// The nested serializer returns a byte count, so its result is added to offset.
 	offset += GeoCoordinateSerializer.serialize(geoCoordinate_geoCoordinate, dos, optionalVal1,optionalVal2,optionalVal3,offset);
 	int name_Length = s.getNameLength();
-	SerializerUtils.serializeUInt16(name_Length, 0, 65535, dos,offset);
-	offset += 2;
 	String str_name = s.getName();
 	if(str_name == null) str_name = "";
-	if(str_name.getBytes(SerializerUtils.UTF8_CHARSET).length > 127){
+	if(shortenName && str_name.getBytes(SerializerUtils.UTF8_CHARSET).length > MAX_NAME_BYTES){
+		str_name = shortenToBytes(str_name, MAX_NAME_BYTES);
+		// The model's length belongs to the full name, so the prefix is taken from the cut one.
+		name_Length = str_name.getBytes(SerializerUtils.UTF8_CHARSET).length;
+	}
+	SerializerUtils.serializeUInt16(name_Length, 0, 65535, dos,offset);
+	offset += 2;
+	if(str_name.getBytes(SerializerUtils.UTF8_CHARSET).length > MAX_NAME_BYTES){
 		throw new SerializerException("name: string too long. Exceeds buffer size for transmitting.");
 	}
 	SerializerUtils.serializeString(str_name, dos);
